The delivery-address test only checks what lands in address_change. It never checks that the recipient name reaches the change, or that the account's current address stays in place while the change waits for review. The test should cover both.

Today deliveryAddressChangeGoesToReview fills in the recipient, phone, region and street on the address screen. It answers the confirm dialog and waits for the screen to finish. Then it checks three things: address_status is 1, and address_change holds district 440106 and detailed 体育西路9号. The recipient typed into R.id.shr is never checked. The account's own address fields are never looked at either. A screen that wrote the new address straight into the live record would still pass, as long as it also filled address_change. So would a screen that lost the recipient.

I keep the single joined assertion style the file already uses and add the addressee to it. The expected string becomes "1 440106 体育西路9号 王二". Then I add a second check that the account's own district and addressee are unchanged. The new-account test already reads district and addressee from tb_accounts records, so those field names are what this state uses. I read both values right after signIn and before the screen opens. That way the comparison is against whatever the fixture holds for record 601, and I don't hard-code it here. Hard-coding it would tie the test to fixture contents it doesn't own. I don't check the phone, because no test here reads a phone field from a record, and I'd only be guessing its name.

One edge case: if the fixture's live district already happened to be 440106, the "unchanged" check could not catch an overwrite of the district. It could still catch one of the addressee, unless that is 王二 too. Reading the values early also means a fixture without district or addressee on 601 fails at the start. It will not fail with a confusing mismatch at the end. The comment above the final assertions claims only status and address; it has to mention the recipient and the untouched live address.

Here is an example. Suppose the live record reads district X and addressee Y. Under the present lines, a screen that stores 440106 and 王二 directly on the account still passes. Under the new lines, the second assertion expects "X Y" and gets "440106 王二", so the test fails.

@@ -117,6 +117,10 @@
     @Test
     public void deliveryAddressChangeGoesToReview() {
         signIn();
+        // The live address is read before the screen opens, so the test can show it survives
+        // until the change passes review.
+        String liveDistrict = tb("id", "601").get("district").getAsString();
+        String liveAddressee = tb("id", "601").get("addressee").getAsString();
         Activity a = open(GgshxxActivity.class, new Intent().putExtra("id", "601"));
         type(a, R.id.shr, "王二");
         type(a, R.id.phone, "13700000002");
@@ -128,9 +132,15 @@
         // that.
         confirm();
         waitFor(a::isFinishing);
-        // The new address is stored under address_change, and address_status is set to 1.
+        // The new address and recipient are stored under address_change, and address_status is
+        // set to 1.
         JsonObject change = tb("id", "601").getAsJsonObject("address_change");
-        assertEquals("1 440106 体育西路9号", tb("id", "601").get("address_status").getAsString() + " "
-                + change.get("district").getAsString() + " " + change.get("detailed").getAsString());
+        assertEquals("1 440106 体育西路9号 王二", tb("id", "601").get("address_status").getAsString() + " "
+                + change.get("district").getAsString() + " " + change.get("detailed").getAsString()
+                + " " + change.get("addressee").getAsString());
+        // The account's own address stays as it was until the change is reviewed.
+        JsonObject account = tb("id", "601");
+        assertEquals(liveDistrict + " " + liveAddressee,
+                account.get("district").getAsString() + " " + account.get("addressee").getAsString());
     }
 }
